The parse method of the products parser does everything in one place: a loop over product types with a second loop over products nested inside it. Reading a type, reading a product and walking the arrays are all tangled together, which makes the method hard to follow and risky to change. Type fields and product fields are easy to confuse.

Reading one product type and reading one product should each be a separate, self-contained step that parse simply calls in turn. The parsed result must stay exactly as it is today, including what happens when a product is malformed.

Today `parse` sets up the response, checks for an error, takes the result array and then does all of the work inline. For each element it builds a `ProductTypeDao`, reads "Id" and "Name", gives it an empty `products` vector and fetches the nested "products" array. An inner loop then builds a `ProductDao` for each entry, reading "Id", "Name", "hidden" and "typeId", and appends it. Only when the inner loop finishes is the type added to `vectProducts`. Everything sits inside one try block whose catch prints the stack trace.

The problem is structural, not behavioural. Two levels of the catalogue are described in one method body with two nested loops and two sets of local variables (`productType`/`productTypeDao`, `objProduct`/`productDao`). Both levels read keys with the same names, "Id" and "Name", thirteen lines apart. Someone editing a product field can easily end up touching the type's object, and the reader has to track indentation to tell which level a line belongs to. Each level also has its own note-worthy rule: the null products array, and the exact-"N" reading of "hidden". Those rules get buried in the nesting.

I want two private helpers, one per level. `parseProductType` takes a `CustomJSONObject` for one type, fills in ID and name, starts the empty product vector, walks the nested array and returns the finished `ProductTypeDao`. `parseProduct` takes a `CustomJSONObject` for one product and returns the filled `ProductDao`. The loop in `parse` then shrinks to one statement per element: wrap the element with `newObj` and add what `parseProductType` returns to `vectProducts`. The product loop inside `parseProductType` likewise shrinks to wrapping each entry and adding what `parseProduct` returns.

I considered pulling just the shared "Id"/"Name" reads into a common helper. The two DAO classes are set through public fields and, as far as this file shows, share no common type, so such a helper would need two copies or reflection. Neither would simplify anything. Splitting along the natural levels of the data removes the nesting, keeps each field read next to the object it fills, and needs nothing from outside the file. `newObj`, `getInt`, `getString`, `getJSONArray` and `getJSONObject` are all already used here in the same way. The helpers declare `throws Exception`, as `parse` does, so I don't have to guess which checked exceptions the JSON accessors throw.

The main thing to preserve is what happens on failure. Today an exception while reading any product leaves the loop before `vectProducts.add(productTypeDao)` runs. That type is dropped, and so is every type after it, because control jumps to the catch in `parse`. With the helpers, the exception leaves `parseProduct`, then `parseProductType`, before it returns. The `add` call in `parse` never receives a value, and control reaches the same catch block. So the partial type is still never added, and the earlier complete types are still kept. The comment about this moves beside the new `add` call, where it is still true.

Null handling stays as well. `vectProducts` is still created before the outer loop, so a null or empty result array still leaves an empty vector. Inside `parseProductType`, the `arrJsonProducts != null` check in the loop condition still skips a missing products array, and the type keeps its empty vector. I reword that comment slightly because it no longer speaks of an inner loop. The "hidden" expression stays `!objProduct.getString("hidden").equals("N")`. I deliberately don't flip it to `"N".equals(...)`: that would turn a missing value from an exception, which drops the type, into hidden true, which keeps it. That is a behaviour change the task does not ask for.

One small change in ordering: a new `ProductDao` is now constructed after `newObj` wraps the entry, not before. Both are plain object creation with no observable side effects relevant to the result, so the parsed data is the same.

A worked example: a result array holding one type with Id 1, Name "Routers" and products holding one entry with Id 10, Name "R1", hidden "N", typeId 1. Under the present lines this gives one `ProductTypeDao` with ID 1, name "Routers" and a products vector holding one `ProductDao` with ID 10, name "R1", hidden false, typeId 1. Under the new lines `parseProductType` returns that same object, `parseProduct` having built the same product, and it is the only element added. Now take two types, where the first type's second product has no "typeId". Today `getInt("typeId")` probably throws, the first type is never added, the second type is never reached, and `getVector` returns an empty copy. With the helpers, the throw leaves both helpers before any `add` happens, and the outcome is the same empty vector.

`getVector` and `getObject` are untouched, and so are the public surface and the parser's constructor. The business class goes on constructing `new ProductsParser()` and handing it to its request call unchanged. Both helpers are private, so no other class can come to rely on them.

A test should feed a small response through `parse` and compare `getVector` before and after. It should cover a normal type with products, a type without a products array (empty vector), a product whose hidden is "Y", "n" or empty (all true) against "N" (false), and a malformed product in the middle of the list. In that last case only the types before it should be returned.

@@ -44,37 +44,49 @@
 			vectProducts = new Vector<ProductTypeDao>();
 
 			for (int i = 0; arrJsonResult != null && i < arrJsonResult.length(); i++) {
-				CustomJSONObject productType = newObj(arrJsonResult.getJSONObject(i));
-				ProductTypeDao productTypeDao = new ProductTypeDao();
-
-				productTypeDao.ID = productType.getInt("Id");
-				productTypeDao.name = productType.getString("Name");
-
-				// initialize array of products to empty
-				productTypeDao.products = new Vector<ProductDao>();
-				// When this gives null, the inner loop's null check skips it and the type keeps
-				// its empty product vector.
-				JSONArray arrJsonProducts = productType.getJSONArray("products");
-
-				for (int j = 0; arrJsonProducts != null && j < arrJsonProducts.length(); j++) {
-					ProductDao productDao = new ProductDao();
-					CustomJSONObject objProduct = newObj(arrJsonProducts.getJSONObject(j));
-
-					productDao.ID = objProduct.getInt("Id");
-					productDao.name = objProduct.getString("Name");
-					// Only the exact string "N" means visible: "N" gives hidden false, while "Y",
-					// "n" or an empty string all give true.
-					productDao.hidden = !objProduct.getString("hidden").equals("N");
-					productDao.typeId = objProduct.getInt("typeId");
-					productTypeDao.products.add(productDao);
-				}
 				// Added only once all its products are read, so a failure inside drops this type
 				// and later ones.
-				vectProducts.add(productTypeDao);
+				vectProducts.add(parseProductType(newObj(arrJsonResult.getJSONObject(i))));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one product type together with its nested products array.
+	 */
+	private ProductTypeDao parseProductType(CustomJSONObject productType) throws Exception {
+		ProductTypeDao productTypeDao = new ProductTypeDao();
+
+		productTypeDao.ID = productType.getInt("Id");
+		productTypeDao.name = productType.getString("Name");
+
+		// initialize array of products to empty
+		productTypeDao.products = new Vector<ProductDao>();
+		// When this gives null, the loop's null check skips it and the type keeps its empty
+		// product vector.
+		JSONArray arrJsonProducts = productType.getJSONArray("products");
+
+		for (int j = 0; arrJsonProducts != null && j < arrJsonProducts.length(); j++) {
+			productTypeDao.products.add(parseProduct(newObj(arrJsonProducts.getJSONObject(j))));
+		}
+		return productTypeDao;
+	}
+
+	/**
+	 * Reads a single product entry.
+	 */
+	private ProductDao parseProduct(CustomJSONObject objProduct) throws Exception {
+		ProductDao productDao = new ProductDao();
+
+		productDao.ID = objProduct.getInt("Id");
+		productDao.name = objProduct.getString("Name");
+		// Only the exact string "N" means visible: "N" gives hidden false, while "Y",
+		// "n" or an empty string all give true.
+		productDao.hidden = !objProduct.getString("hidden").equals("N");
+		productDao.typeId = objProduct.getInt("typeId");
+		return productDao;
 	}
 
 	@Override
